When the stream (non-zero) encoding path hits an IOException while writing the payload, the encoder drops the error and returns whatever bytes reached the buffer. The caller gets a possibly truncated payload with no way to tell it apart from a complete one, and it may upload it as if it were valid. I want callers to be able to find out that the last encoding was cut short. Callers that prefer to fail fast should be able to opt into having the failure raised instead. Today's default result must stay exactly as it is.

Right now `encodeBytes` has two routes. Encoding 0 builds a `ConfigSnapshot2` and runs it through the string encoder, then turns the JSON into bytes. Any other value runs the same wrapper through `ProtoWriter` into a `ByteArrayOutputStream`. The second route wraps `encodeObject` in a try whose catch for `IOException` is empty, and its comment says so plainly: "Write errors are ignored; whatever reached the buffer is returned." After that, `byteArrayOutputStream.toByteArray()` runs no matter what happened.

The cause is that single empty catch. A `ByteArrayOutputStream` does not fail on its own, so an `IOException` there probably comes from one of the registered encoders giving up partway through an object. By then some fields have already been written. The returned array is then a prefix of a real message, and nothing in the return value says so. The transport uploader calls `request.encodeBytes(c2, false)` and turns the bytes into an event, so a truncated payload would go out looking just like a good one.

I don't want to change what existing callers get. The uploader relies on getting bytes back and not an exception, and throwing by default would change that contract for every caller at once. So the default stays lenient. I only want two additions: the failure has to become visible, and there has to be an opt-in strict mode that surfaces it.

The code hints at other ways to do this. The unused `flag` parameter of `encodeBytes` is tempting to reuse as a "strict" switch, since the uploader always passes `false`. But I don't know what that parameter is meant for, and giving it a meaning from inside this method would quietly define a contract that other call sites may not expect. Another option is to return null or an empty array on failure, but that changes the result for current callers and hides the bytes that were written. Changing the method signature to throw a checked exception would break the uploader. An instance-level setting plus a recorded error avoids all three problems. The encoder is built per request through `forRequest` and is already mutable (the metrics reporter assigns `options` directly), so a per-instance switch fits how the class is used.

Concretely, I'll add two private fields next to `mode`. One is a `strictWrites` boolean. The other is `lastWriteError`, which holds the `IOException` from the most recent call or null. After the constructor I'll add a fluent `setStrictWrites(boolean)` that returns `this`, so it can be chained after `forRequest`, plus `isStrictWrites()` and `getLastWriteError()`. At the top of `encodeBytes`, before `options.active` is set, I'll reset `lastWriteError` to null, so the field always describes the latest call and never a stale one from an earlier encode. In the catch I'll store the exception. If strict mode is on, I'll throw an `UncheckedIOException` whose message gives the byte count reached, with the original exception as the cause. That needs one new import, `java.io.UncheckedIOException`, placed alphabetically between `IOException` and `UnsupportedEncodingException`.

I picked an unchecked wrapper on purpose. `encodeBytes` declares no checked exceptions. Its outer catch handles only `UnsupportedEncodingException`, and an `UncheckedIOException` is a `RuntimeException`, so it passes straight through that catch. The catch won't relabel it as the unsupported-encoding `UnsupportedOperationException`. Callers who opted in get a distinct exception type that carries the real cause.

The catch comment becomes false once the error is recorded and can be rethrown, so I'll rewrite it. The new comment will say that by default the buffer contents are still returned, that the failure is kept for `getLastWriteError()`, and that strict mode raises it. The comment above the branch, about encoding 0 using the string encoder, stays accurate and needs no change.

Some edge cases. The JSON route has no write stream and no catch, so after a call with encoding 0, `getLastWriteError()` is null thanks to the reset, even if an earlier stream call had failed. In strict mode the exception leaves `encodeBytes` after `lastWriteError` is set, so a caller that catches it can still read the field. If `encodeObject` completes, nothing is stored and the returned bytes are identical to today's. The message includes `byteArrayOutputStream.size()` at the moment of failure, which helps tell "failed immediately" apart from "failed near the end". Concurrent use of one encoder from two threads would race on the field, but per-request construction makes that unlikely, and `options` already has the same exposure.

Two worked examples. Say encoding is 1 and an encoder throws an `IOException` after ten bytes are in the buffer. Today the call returns that ten-byte array and nothing else changes. With the new lines and default settings, it still returns the same ten bytes, and `getLastWriteError()` now returns that exception. With `setStrictWrites(true)`, the same call throws `UncheckedIOException` with the message "Stream encoding stopped after 10 bytes" and the original exception as cause. Now say encoding is 0. The result is the same JSON bytes as before in every mode, and `getLastWriteError()` is null.

Tests should cover these points. A stream encode that succeeds returns the same bytes as before and leaves `getLastWriteError()` null. A failing encoder in default mode returns the partial buffer and records the exception. The same failure in strict mode throws `UncheckedIOException` whose cause is the original exception. A later successful call clears a previously recorded error. Finally, `setStrictWrites` returns the same instance, so it chains after `forRequest`.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -21,10 +22,29 @@
 
     public final int mode;
 
+    /** When set, a write failure in the stream encoder is thrown instead of yielding a truncated payload. */
+    private boolean strictWrites;
+
+    /** The write failure hit by the most recent encodeBytes call, or null when it completed cleanly. */
+    private IOException lastWriteError;
+
     public ProtoEncoder2(EncodingContext encodingContext, int mode) {
         this.request = encodingContext;
         DetectorFactory.getInstance();
         this.mode = mode;
+    }
+
+    public final ProtoEncoder2 setStrictWrites(boolean strictWrites) {
+        this.strictWrites = strictWrites;
+        return this;
+    }
+
+    public final boolean isStrictWrites() {
+        return this.strictWrites;
+    }
+
+    public final IOException getLastWriteError() {
+        return this.lastWriteError;
     }
 
     public final String getIdentifier() {
@@ -44,6 +64,7 @@
     }
 
     public final byte[] encodeBytes(int encoding, boolean flag) {
+        this.lastWriteError = null;
         this.options.active = 1 == (encoding ^ 1);
         ConfigBuilder options = this.options;
         options.enabled = Boolean.FALSE;
@@ -85,7 +106,12 @@
                 new ProtoWriter(byteArrayOutputStream, map, map2, valueEncoder).encodeObject(wrapperV2);
             }
             catch (IOException iOException) {
-                // Write errors are ignored; whatever reached the buffer is returned.
+                // By default write errors do not abort encoding; whatever reached the buffer is returned
+                // and the failure is kept for getLastWriteError(). Strict writes surface it instead.
+                this.lastWriteError = iOException;
+                if (this.strictWrites) {
+                    throw new UncheckedIOException("Stream encoding stopped after " + byteArrayOutputStream.size() + " bytes", iOException);
+                }
             }
             return byteArrayOutputStream.toByteArray();
         }
